Two navigation entry points take a `shopId` argument and then ignore it. `startLayoutTemplate` and `buildSearchResult` always write the fixed shop id 1388 into the request. A caller that opens the layout template or a search result for any other shop silently lands on shop 1388's data. The ranking page has the same fixed id and offers no way to choose a shop at all.

Both methods should pass on the shop id they are given. The ranking page should also accept a shop id. Existing callers of the title-only ranking call should keep opening shop 1388 as they do now.

The class builds navigation requests by packing arguments into a Bundle under string keys. Nearly every argument a caller supplies is written straight into that Bundle. The shop id is the exception.

In `startLayoutTemplate(FragmentActivity context, int shopId, LayoutTemplateData templateData)`, the `templateData` argument goes in as a Parcelable. The `shopId` argument does not. The line writing `"com.torlanix.extra.shopId"` puts the literal 1388 there. `buildSearchResult` has the same flaw. It takes `int shopId` as its last parameter, writes every other parameter faithfully, and then writes 1388 under the same key.

So in both methods the parameter is dead. The signature promises one thing and the Bundle carries another.

The cause looks like a single-shop assumption that was never removed once the signatures grew a shop id. The number 1388 appears as a bare literal in three places. The third is `buildRankingPage`, which writes it under `"com.torlanix.ranking.extra.shopId"`. That method's comment says only the title comes from the caller, so there the fixed shop is at least documented. Still, there is no way to open the ranking for any other shop.

Two concrete inputs show the effect. The test that calls `startLayoutTemplate(host, 5, null)` today produces a Bundle whose `com.torlanix.extra.shopId` is 1388. After the fix it is 5. Calling `buildSearchResult("shoes", 9, CategoryType.Shop, ListMode.List, OrderBy.NEWEST, 1)` today yields a shop id of 1388. After the fix it yields 1. Everything else in those Bundles is unchanged: the search word "shoes", category 9, historyMode false and the rest. The task asks for these differences, since the whole point is that the receiving screens see the shop the caller named.

For the two methods that already take `shopId`, the fix is simply to write the parameter instead of the literal. I considered keeping 1388 as a fallback when the caller passes some sentinel such as 0 or a negative number. Nothing in the signatures or comments suggests such a sentinel exists, though. Inventing one would quietly reinterpret legitimate ids. A caller that wants shop 1388 can pass 1388.

The ranking page is different, because its one-argument form is part of the public surface. `buildRankingPage("Top")` must keep producing exactly what it produces today: period weekly, shop id 1388, rank count 20, title "Top". I keep that signature and have it delegate to a new two-argument form, `buildRankingPage(String title, int shopId)`, passing the default shop. The two-argument form holds the Bundle-building body and writes the given shop id.

Delegating, rather than copying the body into both methods, keeps the period, rank count and target class in one place. The two forms then cannot drift apart. Existing callers compile against the same one-argument method and get the same launcher.

To avoid leaving 1388 as an unexplained literal inside the delegating method, I give it a name. A private static final `DEFAULT_SHOP_ID` sits at the top of the class. It is private, so no other file can come to rely on it and the public API does not widen beyond the ranking overload. After the fix, this constant is the only place 1388 is written. The layout and search paths no longer use it at all, because they always honour the argument.

I looked at whether to touch anything else that uses shop ids. `startSalePage`, the category builders and the member zone paths do not carry a shop id key, so they are outside this problem. The InfoModule keys without a package prefix are a separate naming matter and unrelated.

The keys themselves must stay exactly as they are. The receiving activities read `"com.torlanix.extra.shopId"` and `"com.torlanix.ranking.extra.shopId"`, and only the value under them changes.

Two comments need to match the new behaviour. The doc comment on `startLayoutTemplate` says the template data travels as a Parcelable extra. I extend it to say the given shop id travels as an int extra, so a reader does not have to discover the former hard-coding. The comment inside the ranking builder says only the title comes from the caller, which would be false for the two-argument form. It now says the title and shop id come from the caller, while period and rank count stay fixed. The one-argument form gets a short doc comment saying it targets the default shop.

Edge cases are few. Any int is now passed through unchanged, including 0 or negative values. That matches how `categoryId` and `activityId` are already handled in this class, with no validation. The screens on the other end probably already cope with arbitrary ids coming from deep links and similar paths, though that remains to be checked. The one-argument ranking call is unaffected by construction.

The changes stay inside these four regions: the new constant at the top of the class, the layout template method, the search result builder, and the ranking builder. The existing suite already calls `startLayoutTemplate` with 5 and `buildSearchResult` with 1, so it exercises the changed paths.

A test should pin down the following:
- The launched intent for `startLayoutTemplate(host, 5, null)` carries shop id 5.
- The extras of `buildSearchResult(..., 1)` carry shop id 1.
- `buildRankingPage("Top")` still carries 1388, together with weekly, 20 and "Top".
- `buildRankingPage("Top", 42)` carries 42 with the same period, count and title, targeting `RankingActivity`.

If any of these regress, a shop's screens will again show another shop's data without any error, so they are worth asserting explicitly.

@@ -37,6 +37,11 @@
 public class ActivityNavigator implements LoginApi
 {
     /**
+     * Shop used by entry points that do not take a shop id from the caller.
+     */
+    private static final int DEFAULT_SHOP_ID = 1388;
+
+    /**
      * The no-argument constructor leaves token null, so loginWithToken on such an instance passes
      * null to the API client.
      */
@@ -46,12 +51,13 @@
 
     /**
      * Starts the layout template screen with slide-in-from-right animations and a fixed action
-     * string; the template data travels as a Parcelable extra.
+     * string; the given shop id travels as an int extra and the template data as a Parcelable
+     * extra.
      */
     public static void startLayoutTemplate(FragmentActivity context, int shopId, LayoutTemplateData templateData)
     {
         Bundle bundle = new Bundle();
-        bundle.putInt("com.torlanix.extra.shopId", 1388);
+        bundle.putInt("com.torlanix.extra.shopId", shopId);
         bundle.putParcelable("com.torlanix.extra.layoutTemplateData", templateData);
         ActivityBundleBuilder builder = new ActivityBundleBuilder();
         builder.enterAnimation = R.anim.slide_in_right;
@@ -178,7 +184,7 @@
         args.putSerializable("com.torlanix.extra.categoryType", type);
         args.putSerializable("com.torlanix.extra.listMode", listMode);
         args.putSerializable("com.torlanix.extra.orderBy", orderBy);
-        args.putInt("com.torlanix.extra.shopId", 1388);
+        args.putInt("com.torlanix.extra.shopId", shopId);
 
         ActivityLauncher launcher = ActivityLauncher.create(SearchFragment.class);
         launcher.extras = args;
@@ -217,12 +223,19 @@
         return request;
     }
 
+    /**
+     * Ranking page for the default shop; same as buildRankingPage(title, DEFAULT_SHOP_ID).
+     */
     public static ActivityLauncher buildRankingPage(String title) {
+        return buildRankingPage(title, DEFAULT_SHOP_ID);
+    }
+
+    public static ActivityLauncher buildRankingPage(String title, int shopId) {
         Bundle bundle = new Bundle();
         // The period is fixed to weekly (stored as its toString text) and the rank count to 20;
-        // only the title comes from the caller.
+        // the title and shop id come from the caller.
         bundle.putString("com.torlanix.ranking.extra.period", Period.weekly.toString());
-        bundle.putInt("com.torlanix.ranking.extra.shopId", 1388);
+        bundle.putInt("com.torlanix.ranking.extra.shopId", shopId);
         bundle.putInt("com.torlanix.ranking.extra.rankCount", 20);
         bundle.putString("com.torlanix.ranking.extra.title", title);
 
